The per-dam lookup returns a dam's rows in no particular order. Updateddate is stored as dd-MM-yyyy text, so sorting it as text does not give calendar order. History and chart views need a dam's readings newest first, in real date order, taken straight from the database.

Today `getapdamsdb` selects every row whose `Damname` equals the given name exactly. The query has no ORDER BY, so SQLite decides the row order. Several readings per dam can be stored, each with its own `Updateddate` such as "03-08-2026". The history and chart tabs call this method, so any caller that wants a timeline has to sort the cursor contents itself. It also has to parse the dates to do that.

Adding `order by Updateddate` in SQL does not work, because the column is text in dd-MM-yyyy form. Text order compares the day first. Descending text order puts "31-07-2026" ahead of "01-08-2026", even though the August reading is newer. Changing the stored format is not an option either, since existing rows and the insert path depend on it.

Instead I build a sort key inside the query from SQLite's 1-based `substr`. Characters 7–10 give the year, 4–5 the month and 1–2 the day, joined with `||` into yyyyMMdd. "31-07-2026" becomes "20260731" and "01-08-2026" becomes "20260801", so descending order now puts the August reading first, as it should. I keep this expression as a private constant next to the column names, where the stored format is documented.

The ordering goes into a new method beside `getapdamsdb`, not into `getapdamsdb` itself. Existing callers keep exactly the rows and order they get today. The new method matches names the same way: exact, case-sensitive, and with a null name turned into the text "null".

Several rows can share a date, as happens when the same dam is inserted twice for one day. For those I add `_id desc` as a tie-breaker, so the most recently inserted row comes first and the order is deterministic. A date that is not in dd-MM-yyyy form still sorts, just not meaningfully; that format appears to be what the feed and tests use.

A test should insert readings for one dam dated "31-07-2026", "01-08-2026" and "03-08-2026" in mixed order, plus a row for another dam. It should check that the cursor returns 03-08, then 01-08, then 31-07, and that the other dam is left out.

@@ -29,6 +29,13 @@
     private static final String COLUMN_LASTYEARHOLDING = "Lastyearholding";
     private static final String COLUMN_UPDATEDDATE = "Updateddate";
     private static final String COLUMN_LASTYEARDATE = "Lastyeardate";
+
+    /**
+     * Updateddate is stored as dd-MM-yyyy text, so plain text order compares days before years.
+     * This expression rebuilds it as yyyyMMdd, which sorts in calendar order.
+     */
+    private static final String UPDATEDDATE_SORT_KEY = "substr(" + COLUMN_UPDATEDDATE + ", 7, 4) || substr("
+            + COLUMN_UPDATEDDATE + ", 4, 2) || substr(" + COLUMN_UPDATEDDATE + ", 1, 2)";
 
     /**
      * Every reading column is text, so numeric order needs parsing, as MainActivity's sorts do.
@@ -89,6 +96,16 @@
         return db.rawQuery("select * from " + TABLE_APDAMSNAME + " where " + COLUMN_DAMNAME + " = ?", new String[]{String.valueOf(damName)});
     }
 
+    /**
+     * Same rows as getapdamsdb, but newest Updateddate first in calendar order. Rows that share a
+     * date come back most recently inserted first. The name match is exact and case counts.
+     */
+    public Cursor getapdamshistory(String damName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select * from " + TABLE_APDAMSNAME + " where " + COLUMN_DAMNAME + " = ?"
+                + " order by " + UPDATEDDATE_SORT_KEY + " desc, _id desc", new String[]{String.valueOf(damName)});
+    }
+
     public void deleteapdams() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_APDAMSNAME, null,null);
